The privileges grid has no way to grant or revoke every privilege on a table at once, or to ask whether a row is already fully granted or fully revoked. Callers must loop over the seven indexes themselves and know how many there are. Add a row-level operation for both, working the same whether a PrivilegeSet is attached or the values live in the base storage.

Today each privilege is reached only through getValue(int) and setValue(int, int). With a PrivilegeSet attached, indexes 0 to 6 map onto select, insert, update, delete, references, alter and index, in the order of privilegeNames. Without one, both calls fall through to the ColumnSpec storage. A "grant all" or "revoke all" action on a table row, and a header check that shows whether the row is complete, therefore has to be written by the caller. That caller has to hard-code the count of seven, which is private knowledge of this class through privilegeNames.

I want two small public methods. setAllValues(int value) writes the value to every privilege. hasAllValues(int value) reports whether every privilege currently equals that value. Both loop over privilegeNames.length and go through this.setValue and this.getValue rather than touching tableData fields directly. That way the existing branch between the attached set and the base storage stays in one place, and the two paths cannot drift apart. I also considered a switch-free variant that assigns the seven PrivilegeSet fields directly. It would need its own null check and a second copy of the field mapping, so delegating is simpler and stays correct if the mapping ever changes.

The bound is privilegeNames.length, not a literal 7, so the loops cover exactly the indexes the switch statements handle. They never reach the default branches, which return 0 or ignore the write. Without an attached set, the writes go to super.setValue with indexes 0 to 6. The constructors size widths to privilegeNames.length and set values to privilegeNames, so the base storage probably holds seven slots too. That still has to be checked against ColumnSpec, but getSource already reads super.getValue(0) through (6), so those indexes are evidently valid. With an attached set, setAllValues changes the caller's PrivilegeSet in place, just as single setValue calls do. That matches the documented behaviour of getSource, which hands out that same object. Nothing existing changes. getValue, setValue, getSource and copy keep their behaviour, and the calls other classes make today, the no-argument constructor, the three-argument constructor and getSource, compile and return what they do now. I also extend the header comment so it describes the new row-level operations.

For example, take a node with an attached set where select is 1 and everything else is 0. hasAllValues(1) returns false, because index 1 (insert) reads 0. After setAllValues(1), all seven fields of that same PrivilegeSet hold 1, and hasAllValues(1) returns true. For a node built with the no-argument constructor, setAllValues(0) followed by getSource() throws a NullPointerException, because ownerNode is never set and getSource reads this.ownerNode.name.

A test should cover both storage modes. On a node with an attached set, it should check that setAllValues updates every field of the set itself. On a node without one, it should check that the change shows up through getSource. It should also pin down that hasAllValues becomes false as soon as any single index is changed by setValue.

@@ -3,6 +3,8 @@
  * When a PrivilegeSet is attached, reads and writes go straight through to it. Otherwise the
  * values live in the base ColumnSpec storage, and getSource packs them into a new PrivilegeSet.
  * copy also duplicates the set and the owner through their own copy methods.
+ * setAllValues and hasAllValues apply or test one value across all seven privileges at once,
+ * through whichever storage is in use.
  */
 package app.ui;
 
@@ -108,6 +110,34 @@
       }
    }
 
+   /*
+    * Writes one value to every privilege of this table. With a set attached, the set itself is
+    * changed, as with setValue.
+    */
+   public final void setAllValues(int value)
+   {
+      for (int index = 0; index < privilegeNames.length; index++)
+      {
+         this.setValue(index, value);
+      }
+   }
+
+   /*
+    * Returns true when every privilege of this table currently holds the given value.
+    */
+   public final boolean hasAllValues(int value)
+   {
+      for (int index = 0; index < privilegeNames.length; index++)
+      {
+         if (this.getValue(index) != value)
+         {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    @Override
    public final PrivilegeSet getSource()
    {
